Several endpoints in ComplaintsApiService are each served by two methods: the change-to-owner request, the unit update, the re-activation feedback and the order status listing. Each method spells out the path and operation name for itself, so a server-side rename has to be repeated in every copy, and a missed one still compiles and quietly sends one of the two callers to the wrong place. We want each such path and operation name stated once, so that paired methods cannot drift apart. Requests on the wire, method signatures, defaults and overload behaviour must stay exactly as they are.

The interface offers some endpoints under two method names. changeTenantToOwner and changeToOwner are the clearest case: both post to Complaint/ChangeToOwnerNewLog, both carry the Operation value ChangeToOwnerNewLog, and both default the operationName query to that same string. That is one operation name written six times, in two methods that sit well apart. The comments already admit that the two are duplicates, but only the comments hold them together.

The other pairs have the same weakness in slightly different shapes. The two updateUnits overloads repeat the path and the Operation, and the second also repeats the name as its query default. reActivateRequest and reActivateQuotationRequest share Feedback/ReActivateRequest and the Operation reActivateRequest. getAllOrdersComplaints and getAllOrdersComplaintsPreLogin share Complaint/OrdersStatus. In each pair the agreement is maintained by hand.

The failure this invites is a quiet one. Suppose the change-to-owner operation gets a new name on the server and someone updates changeToOwner only. Everything compiles, because these are plain strings, and changeTenantToOwner goes on posting to the old path. Both methods have callers: AddAccountNetworkRepository uses changeTenantToOwner and NetworkCaseCreationsRepository uses changeToOwner, each passing just the payload. One flow would work and the other would not, with nothing in the code pointing at the cause.

The remedy I choose is to declare these strings as constants in the companion object and let both members of each pair refer to them. Kotlin allows a const val of type String, and a template built only from other constants, as an annotation argument. That means @POST, @Operation and the default of operationName can all draw on the same declaration. The companion already exists and holds PORT_NUMBER, so there is a natural home for them and no new import is needed.

I consider removing one method of each pair instead, since that would kill the duplication outright. It does not work here. The change-to-owner methods are both in use, and the re-activation methods differ in payload and result type, so they are not interchangeable. Having one method delegate to the other inside the interface is also unattractive: Retrofit implements the interface through a proxy, and a Kotlin method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Constants avoid that question altogether.

Where the path segment and the operation name are the same string, I build the path from the name. CHANGE_TO_OWNER_PATH is "Complaint/" followed by CHANGE_TO_OWNER_OPERATION, and UPDATE_UNITS_PATH is formed in the same way. This removes the second kind of disagreement, the one between path and operation within a single method. The template is resolved at compile time, so the annotation holds the finished string just as it does now.

The re-activation pair must not get that treatment. Its path segment is ReActivateRequest with a capital R, while the Operation value is reActivateRequest with a small one. Deriving one from the other would change either the URL or the annotation, and I have no grounds to assume the server ignores case. So RE_ACTIVATE_PATH and RE_ACTIVATE_OPERATION stay two separate literals, with a comment beside them saying that the difference is deliberate, because it looks very much like a typo to be tidied away.

reActivateQuotationRequest has one more trap. Its query default is Quotation_reActivateRequest, not the Operation value, and that is what tells its request apart from the plain one on the same path. I give it its own constant, QUOTATION_RE_ACTIVATE_QUERY, next to the other two. I could compose it from a prefix and RE_ACTIVATE_OPERATION, but that would claim a rule about server naming that the code does not establish, and a later rename of one would silently move the other.

The order status pair is similar: one path and two query defaults, ViewOrderNewLog and ViewOrderNewLogPreLogin. Only the pre-login method has Operation and Service annotations, and I keep it that way, since adding them to getAllOrdersComplaints could alter how the client treats the call. The pre-login name serves as both Operation and query default, so it is called ORDERS_PRE_LOGIN_OPERATION, while the other is only ever a query value and is called ORDERS_QUERY. Keeping both beside ORDERS_STATUS_PATH shows at a glance what separates the two requests.

Two examples confirm that the wire format holds. changeToOwner(payload) today posts to Complaint/ChangeToOwnerNewLog?operationName=ChangeToOwnerNewLog; with the constants, the path expands to Complaint/ChangeToOwnerNewLog and the default is ChangeToOwnerNewLog, so the request is the same. reActivateQuotationRequest(payload) today posts to Feedback/ReActivateRequest?operationName=Quotation_reActivateRequest, and RE_ACTIVATE_PATH together with QUOTATION_RE_ACTIVATE_QUERY gives exactly that again. What differs is the rename: changing the value of CHANGE_TO_OWNER_OPERATION moves the path, the Operation and the default of both methods together.

The updateUnits overloads deserve care, because which one a call picks affects the request. updateUnits(body) resolves to the one-argument form and sends no operationName, while updateUnits(body, "UpdateUnits") selects the other and sends it. I leave both signatures alone and replace only the strings. It is tempting to fold them into one method with a default, but then the one-argument call would begin to send a query it does not send today, which is a change of protocol and not a cleanup.

The new constants are private. Nobody outside the interface needs them: callers either omit operationName and get the default, or pass a string of their own. A private companion constant is still in scope for annotations and default arguments on the interface's members, and its value is inlined there. PORT_NUMBER stays public with its value untouched. The price of all this is searchability, since a search for the full text Complaint/ChangeToOwnerNewLog no longer hits; searching for the operation name alone still leads to the constant, and from there to both methods.

A few comments need to move with the code. The header says that the only shared state is the companion's constant, in the singular, which stops being accurate. The comments on the paired methods should say that the agreement now comes from shared constants, so the next person changes the value there instead of putting a literal back into one method. The notes on overload choice and on the differing quotation query remain correct in substance, and I keep what they say.

A test should pin the literal strings rather than the constants, otherwise it would follow any accidental change. Reading the POST annotation by reflection from both members of each pair and comparing it with the expected path is cheap. The same can be done for Operation if that annotation is retained at runtime, which it probably is but which has to be checked. The query defaults need a recorded request: one for reActivateQuotationRequest to hold Quotation_reActivateRequest, one for each order status method, and one for updateUnits(body) to show that no operationName appears at all.

@@ -5,8 +5,9 @@
  * the request body, and most methods also send an operationName query whose Kotlin default names
  * the same operation as the path. Most methods also carry Operation and Service annotations; their
  * Service values group them as SubmitComplaint, eChannelCaseCreationProject, SubmitFeedbackOrderJ
- * or ViewAllOrderJ. No call depends on another having run first, and the only shared state is the
- * companion's constant.
+ * or ViewAllOrderJ. No call depends on another having run first, and nothing is shared between
+ * calls except the companion's constants: a port number, and the paths and operation names of
+ * the endpoints that two methods serve.
  */
 package sa.com.lanvadex.mobile.data.source.remote.api
 
@@ -370,15 +371,15 @@
     ): Single<CaseResponse>
 
     /**
-     * Builds exactly the same request as changeToOwner: same path, Operation, query default and
-     * body type. Either method name reaches the same endpoint.
-     */
-    @POST("Complaint/ChangeToOwnerNewLog")
-    @Operation("ChangeToOwnerNewLog")
+     * Builds exactly the same request as changeToOwner: same body type, and path, Operation and
+     * query default taken from the same constants. Either method name reaches the same endpoint.
+     */
+    @POST(CHANGE_TO_OWNER_PATH)
+    @Operation(CHANGE_TO_OWNER_OPERATION)
     @Service("eChannelCaseCreationProject")
     fun changeTenantToOwner(
         @Body body: CaseCreationPayLoad,
-        @Query("operationName") operationName: String = "ChangeToOwnerNewLog"
+        @Query("operationName") operationName: String = CHANGE_TO_OWNER_OPERATION
     ): Single<CaseResponse>
 
     /**
@@ -488,10 +489,11 @@
     /**
      * Overload without the query parameter. A Kotlin call updateUnits(body) resolves to this
      * one-argument form rather than using the default of the next overload, so such a call sends
-     * no operationName query. Passing the name explicitly selects the two-argument form.
-     */
-    @POST("Complaint/UpdateUnits")
-    @Operation("UpdateUnits")
+     * no operationName query. Passing the name explicitly selects the two-argument form. Both
+     * forms take their path and Operation from the same constants.
+     */
+    @POST(UPDATE_UNITS_PATH)
+    @Operation(UPDATE_UNITS_OPERATION)
     @Service("eChannelCaseCreationProject")
     fun updateUnits(
         @Body body: UpdateUnitsPayload
@@ -501,12 +503,12 @@
      * Same path and annotations as the overload above; reached only when operationName is passed
      * explicitly, as in updateUnits(body, "UpdateUnits").
      */
-    @POST("Complaint/UpdateUnits")
-    @Operation("UpdateUnits")
+    @POST(UPDATE_UNITS_PATH)
+    @Operation(UPDATE_UNITS_OPERATION)
     @Service("eChannelCaseCreationProject")
     fun updateUnits(
         @Body body: UpdateUnitsPayload,
-        @Query("operationName") operationName: String = "UpdateUnits"
+        @Query("operationName") operationName: String = UPDATE_UNITS_OPERATION
     ): Single<UpdateUnitsResponse>
 
     /**
@@ -568,14 +570,14 @@
 
     /**
      * Duplicate of changeTenantToOwner at the wire level; either one may be called with the same
-     * effect.
-     */
-    @POST("Complaint/ChangeToOwnerNewLog")
-    @Operation("ChangeToOwnerNewLog")
+     * effect. To rename the operation, change the constant so that both methods follow.
+     */
+    @POST(CHANGE_TO_OWNER_PATH)
+    @Operation(CHANGE_TO_OWNER_OPERATION)
     @Service("eChannelCaseCreationProject")
     fun changeToOwner(
         @Body body: CaseCreationPayLoad,
-        @Query("operationName") operationName: String = "ChangeToOwnerNewLog"
+        @Query("operationName") operationName: String = CHANGE_TO_OWNER_OPERATION
     ): Single<CaseResponse>
 
     /**
@@ -685,15 +687,15 @@
 
     /**
      * Feedback-section methods use a PascalCase path segment but a lowercase-initial Operation and
-     * query default. This one shares its path and Operation with reActivateQuotationRequest but
-     * posts ActivateMeterPayLoad and reads VillageResponse.
-     */
-    @POST("Feedback/ReActivateRequest")
-    @Operation("reActivateRequest")
+     * query default. This one shares its path and Operation constants with
+     * reActivateQuotationRequest but posts ActivateMeterPayLoad and reads VillageResponse.
+     */
+    @POST(RE_ACTIVATE_PATH)
+    @Operation(RE_ACTIVATE_OPERATION)
     @Service("SubmitFeedbackOrderJ")
     fun reActivateRequest(
         @Body body: ActivateMeterPayLoad,
-        @Query("operationName") operationName: String = "reActivateRequest"
+        @Query("operationName") operationName: String = RE_ACTIVATE_OPERATION
     ): Single<VillageResponse>
 
     /**
@@ -702,12 +704,12 @@
      * distinguishes this request from reActivateRequest even though both have the same path and
      * Operation.
      */
-    @POST("Feedback/ReActivateRequest")
-    @Operation("reActivateRequest")
+    @POST(RE_ACTIVATE_PATH)
+    @Operation(RE_ACTIVATE_OPERATION)
     @Service("SubmitFeedbackOrderJ")
     fun reActivateQuotationRequest(
         @Body body: QuotationReActivatePayLoad,
-        @Query("operationName") operationName: String = "Quotation_reActivateRequest"
+        @Query("operationName") operationName: String = QUOTATION_RE_ACTIVATE_QUERY
     ): Single<QuotationExpiredResponse>
     /**
      * General feedback submission, returning ServiceFeedBackResponse; the customer-rating call
@@ -844,14 +846,14 @@
     ): Single<ServiceFeedBackResponse>
 
     /**
-     * Has no Operation or Service annotations. It shares its path with
-     * getAllOrdersComplaintsPreLogin and differs from it only in the query default,
+     * Has no Operation or Service annotations. It shares its path constant with
+     * getAllOrdersComplaintsPreLogin, and the two requests differ only in the query default,
      * ViewOrderNewLog versus ViewOrderNewLogPreLogin.
      */
-    @POST("Complaint/OrdersStatus")
+    @POST(ORDERS_STATUS_PATH)
     fun getAllOrdersComplaints(
         @Body body: ViewOrderComplaintPayload,
-        @Query("operationName") operationName: String = "ViewOrderNewLog"
+        @Query("operationName") operationName: String = ORDERS_QUERY
     ): Single<ViewOrderComplaintResponse>
 
     /**
@@ -943,12 +945,12 @@
      * Same path as getAllOrdersComplaints but annotated with the ViewAllOrderJ service, which no
      * other method uses, and sends the PreLogin operation name.
      */
-    @POST("Complaint/OrdersStatus")
-    @Operation("ViewOrderNewLogPreLogin")
+    @POST(ORDERS_STATUS_PATH)
+    @Operation(ORDERS_PRE_LOGIN_OPERATION)
     @Service("ViewAllOrderJ")
     fun getAllOrdersComplaintsPreLogin(
         @Body body: ViewOrderComplaintPayload,
-        @Query("operationName") operationName: String = "ViewOrderNewLogPreLogin"
+        @Query("operationName") operationName: String = ORDERS_PRE_LOGIN_OPERATION
     ): Single<ViewOrderComplaintResponse>
 
     /**
@@ -995,5 +997,28 @@
     companion object {
         // Declared as a String, not an Int, so any caller needing a numeric port must parse it.
         const val PORT_NUMBER = "4433"
+
+        // The constants below belong to endpoints that two methods serve. Each pair reads its path
+        // and operation name from here, so a rename reaches both methods at once.
+
+        // changeTenantToOwner and changeToOwner
+        private const val CHANGE_TO_OWNER_OPERATION = "ChangeToOwnerNewLog"
+        private const val CHANGE_TO_OWNER_PATH = "Complaint/$CHANGE_TO_OWNER_OPERATION"
+
+        // Both updateUnits overloads
+        private const val UPDATE_UNITS_OPERATION = "UpdateUnits"
+        private const val UPDATE_UNITS_PATH = "Complaint/$UPDATE_UNITS_OPERATION"
+
+        // reActivateRequest and reActivateQuotationRequest. The path segment and the operation
+        // differ in the case of the first letter, so neither is built from the other. The
+        // quotation query value is what tells the two requests apart.
+        private const val RE_ACTIVATE_PATH = "Feedback/ReActivateRequest"
+        private const val RE_ACTIVATE_OPERATION = "reActivateRequest"
+        private const val QUOTATION_RE_ACTIVATE_QUERY = "Quotation_reActivateRequest"
+
+        // getAllOrdersComplaints and getAllOrdersComplaintsPreLogin: one path, two query values.
+        private const val ORDERS_STATUS_PATH = "Complaint/OrdersStatus"
+        private const val ORDERS_QUERY = "ViewOrderNewLog"
+        private const val ORDERS_PRE_LOGIN_OPERATION = "ViewOrderNewLogPreLogin"
     }
 }
